Right now a tap on the first or last page, or a finger that shifts a pixel or two while lifting, is reported as a swipe off the edge. Swipe-out callbacks should fire only for a real drag toward the outside, so that tapping a page does not trigger the navigation that hangs on them.

When ACTION_UP arrives on the first or last page, onTouchEvent compares the lift position with downX using a bare `currentX > downX` or `currentX < downX`. Any difference at all counts as a swipe. Fingers are rarely perfectly still, so a plain tap on page 0 that lifts a fraction of a pixel to the right of where it went down calls onFirstPageSwipe. On the last page, a tap that drifts slightly left calls onLastPageSwipe. With a single page, either direction of jitter fires one of the two. Nothing in the file tells a tap apart from a drag.

The platform already defines this boundary. ViewConfiguration's scaled touch slop is the distance the system treats as movement rather than a tap, and ViewPager itself uses the related paging touch slop before it starts dragging. Reusing it keeps the swipe-out decision in line with the system's own notion of a drag. It also scales with screen density, which a hard-coded pixel threshold would not. I look up the slop at lift time through getContext(), so neither constructor has to change. The only other requirement is the ViewConfiguration import.

The comparisons become signed distances. On the first page, `currentX - downX` must exceed the slop. On the last page, `downX - currentX` must exceed it. Direction is preserved, so a leftward drag on page 0 still fires nothing from the first-page check, just as before. The single-page case still runs both checks, but a tap now satisfies neither. The example comment above the checks needs to mention the threshold and a tap example.

Take page 0 with downX 100. Lifting at x 300 is a drag of 200, well past any slop, so onFirstPageSwipe fires both before and after the change. Lifting at x 103 fires onFirstPageSwipe today. With the slop in place it fires nothing, as long as the slop exceeds 3 px, which it does at usual densities. A test should pin down both cases. It should also check that a large leftward lift on the last page still reaches onLastPageSwipe and a small one does not.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
     /**
@@ -81,16 +82,19 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // Example: on page 0 with downX 100, lifting at x 300 is a rightward drag, so
-                    // onFirstPageSwipe fires. With a single page, both checks apply to the same
-                    // lift.
+                    // A lift within the touch slop of downX is a tap or jitter, not a swipe, so
+                    // neither callback fires. Example: on page 0 with downX 100, lifting at x 300
+                    // is a rightward drag of 200, so onFirstPageSwipe fires; lifting at x 103 is
+                    // within the slop and fires nothing. With a single page, both checks apply to
+                    // the same lift.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (this.getCurrentItem() == 0) {
-                        if (currentX > downX) {
+                        if (currentX - downX > touchSlop) {
                             notifyFirstPageSwipe();
                         }
                     }
                     if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
-                        if (currentX < downX) {
+                        if (downX - currentX > touchSlop) {
                             notifyLastPageSwipe();
                         }
                     }
